The URL helpers never percent-encode or percent-decode anything. Parsing "paycallback?name=a%20b&q=x+y" returns the raw "a%20b" and "x+y" instead of "a b" and "x y". Building a query from a value such as "a b&c" writes it unescaped, so the result parses back as two different parameters. Callers need a way to ask for form-style decoding when parsing and encoding when building, in a charset they choose. The existing calls must keep their raw behaviour exactly, because code already relies on it and compares it with another parser.

Today `URLRequest` cuts the query out with `TruncateUrlPage` and splits it on '&'. It then splits each piece once on '=' and stores key and value exactly as written. `parseUrl(Map)` goes the other way and concatenates `key=value` pairs joined by '&'. `parseUrl(String, Map)` prefixes that with '?' or '&' as needed. The file's header comment says so plainly: keys and values are never encoded or decoded. That is fine for simple ASCII tokens. It is wrong for any real value that contains a space, a non-ASCII character, or one of the delimiters '&', '=' or '?'.

Take "paycallback?name=a%20b&q=x+y&t=1%262" as an example. The current parser returns name="a%20b", q="x+y" and t="1%262", so the caller has to decode every value by hand. Building is worse. A map holding k -> "a b&c" becomes "k=a b&c". Run back through `URLRequest`, that gives k="a b" plus a spurious key c with value "". Build and parse do not round-trip, and the information is lost.

I cannot simply make the existing methods decode and encode. `URLRequest(String)` is already compared against another `URLParserUtils` implementation in the payment encoding package, and that comparison only holds if this one keeps returning raw text. Other callers probably pass pre-encoded values into `parseUrl` today, and encoding them would double-escape them. So the raw behaviour stays the default. Encoding becomes opt-in through overloads that take a charset name: `URLRequest(String, String)`, `parseUrl(Map, String)` and `parseUrl(String, Map, String)`. The old one-argument and two-argument methods delegate to them with a null charset, and null means "leave as written". That keeps a single implementation of the splitting and joining logic rather than a second copy that could drift.

Why a charset string and not a boolean flag? The point of percent-encoding is the byte mapping, and the pages this talks to may not all agree on UTF-8. The standard `URLDecoder.decode(String, String)` and `URLEncoder.encode(String, String)` take exactly that. They throw the checked `UnsupportedEncodingException` for an unknown name. I turn that into an `IllegalArgumentException` carrying the charset name, because an unknown charset is a programming error on the caller's side. Forcing every caller to catch a checked exception for it would be noise. The file has no other error handling to follow, so an unchecked exception is the least intrusive choice.

The order of operations in the parser matters. Splitting on '&' and on the first '=' must happen on the raw text, and decoding comes afterwards, key and value separately. Otherwise "t=1%262" would decode to "t=1&2" first and then split into t="1" and a bogus "2". With split-then-decode, an encoded '&' or '=' correctly stays inside its key or value. The existing two-way split with limit 2 stays, so "a=1=2" still maps a to "1=2". The empty-piece check still looks at the raw text before decoding, so "a=1&&b=2" skips the empty piece as before. A valueless key like "flag" still maps to "", and the decoded key is used.

`URLDecoder` and `URLEncoder` implement form encoding, not pure RFC 3986 percent-encoding. Decoding turns '+' into a space, and encoding turns a space into '+' and '&' into "%26". For query strings that is the usual convention, and it is symmetric, so what `parseUrl(map, charset)` builds, `URLRequest(url, charset)` parses back to the same map. I document the '+' behaviour in the new Javadoc so nobody is surprised when "x+y" comes back as "x y".

Null handling in the builder needs care. Today `append(entry.getValue())` writes "null" for a null value, and a null key also ends up as "null" through `append(String)`. `URLEncoder.encode` would throw a `NullPointerException` on null. So I pass `String.valueOf(...)` of key and value to a small private `encode` helper. With a null charset that gives exactly the text `append` produced before. With a charset, the result is still the literal "null", since those four letters need no escaping. The comment above that line currently mentions only null values, so I widen it to say null keys too.

Malformed input is the main new edge case on the parsing side. A query such as "a=%zz" or a trailing "%" makes `URLDecoder.decode` throw `IllegalArgumentException`. That only happens on the new charset path. The raw path never calls the decoder, so `URLRequest(String)` keeps accepting anything it accepts now. I think failing loudly there is right: silently returning half-decoded text would hide the problem. The Javadoc of the decoding overload should say so. On the building side, the base URL passed to `parseUrl(String, Map, String)` is never encoded; only the map's keys and values are. The '?'/'&' joining logic is untouched.

Beyond the new methods, several things have to change. The header comment is no longer true as written, so it must say that the charset-less methods never encode or decode and the charset overloads do. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`. Two private helpers, `decode` and `encode`, short-circuit on a null charset and wrap the checked exception. Nothing else in the file moves. `TruncateUrlPage` and `UrlPage` keep their current behaviour, including returning null for a blank URL.

With the new lines, `URLRequest("paycallback?name=a%20b&q=x+y&t=1%262", "UTF-8")` gives name="a b", q="x y" and t="1&2". The one-argument form still gives name="a%20b", q="x+y" and t="1%262", exactly as now. `parseUrl("paycallback", {k -> "a b&c"}, "UTF-8")` gives "paycallback?k=a+b%26c", while `parseUrl("paycallback", {k -> "a b&c"})` still gives "paycallback?k=a b&c". `URLRequest("paycallback")` still returns an empty map in both forms, because `TruncateUrlPage` returns null before any decoding happens.

Tests should cover several cases. One is a round trip, where parsing the output of the charset `parseUrl` with the same charset returns the original map, including values containing spaces, '&', '=', '+' and a non-ASCII character. Another checks that the raw overloads produce byte-for-byte the same strings and maps as today. Others cover a valueless key with a charset ("?flag" -> flag=""), a null map value encoding to "null", an unknown charset name raising `IllegalArgumentException`, and "%zz" raising `IllegalArgumentException` only on the decoding path.

@@ -1,10 +1,14 @@
 /*
  * String helpers that split a URL at '?' into page and query, parse the query into a key-value
- * map, and build a query string from a map, optionally appended to a base URL. Keys and values are
- * never percent-encoded or decoded.
+ * map, and build a query string from a map, optionally appended to a base URL. The methods without
+ * a charset never percent-encode or decode keys and values; the overloads that take a charset
+ * decode parsed keys and values, or encode built ones, as form data in that charset.
  */
 package com.misarel.gsp.android.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +36,16 @@
     }
 
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, null);
+    }
+
+    /**
+     * Parses the query like {@link #URLRequest(String)}, then decodes each key and value with
+     * {@link URLDecoder} in the given charset, so "%20" and '+' become spaces. A null charset
+     * leaves them as written. Splitting happens before decoding, so an encoded '&' or '=' stays
+     * part of its key or value. Malformed escapes such as "%zz" throw IllegalArgumentException.
+     */
+    public static Map<String, String> URLRequest(String URL, String charset) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit = null;
@@ -46,10 +60,10 @@
             // maps to "". Empty pieces are skipped, and a repeated key keeps its last value.
             arrSplitEqual = strSplit.split("[=]", 2);
             if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decode(arrSplitEqual[0], charset), decode(arrSplitEqual[1], charset));
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decode(arrSplitEqual[0], charset), "");
                 }
             }
         }
@@ -76,6 +90,15 @@
     }
 
     public static String parseUrl(String serverUrl, Map<String, String> map) {
+        return parseUrl(serverUrl, map, null);
+    }
+
+    /**
+     * Like {@link #parseUrl(String, Map)}, but encodes each key and value with {@link URLEncoder}
+     * in the given charset; a null charset leaves them as written. The base URL itself is never
+     * encoded.
+     */
+    public static String parseUrl(String serverUrl, Map<String, String> map, String charset) {
         StringBuilder builder = new StringBuilder(serverUrl);
         // Adds '?' when there is no query yet, or '&' unless the URL already ends in '?' or '&'.
         // An empty map leaves just that separator.
@@ -84,11 +107,20 @@
         } else if (!serverUrl.endsWith("?") && !serverUrl.endsWith("&")) {
             builder.append("&");
         }
-        builder.append(parseUrl(map));
+        builder.append(parseUrl(map, charset));
         return builder.toString();
     }
 
     public static String parseUrl(Map<String, String> map) {
+        return parseUrl(map, null);
+    }
+
+    /**
+     * Builds the query like {@link #parseUrl(Map)}, but encodes each key and value with
+     * {@link URLEncoder} in the given charset, so a space becomes '+' and '&' becomes "%26". A
+     * null charset leaves them as written.
+     */
+    public static String parseUrl(Map<String, String> map, String charset) {
         StringBuilder builder = new StringBuilder();
         Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
 
@@ -97,10 +129,34 @@
             if (builder.length() > 0) {
                 builder.append("&");
             }
-            // Pairs follow the map's iteration order, and a null value is written as "null".
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            // Pairs follow the map's iteration order, and a null key or value is written as "null",
+            // with or without a charset.
+            builder.append(encode(String.valueOf(entry.getKey()), charset)).append("=")
+                    .append(encode(String.valueOf(entry.getValue()), charset));
         }
 
         return builder.toString();
     }
+
+    private static String decode(String value, String charset) {
+        if (charset == null) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
+
+    private static String encode(String value, String charset) {
+        if (charset == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
 }
